The first-use guide loses its place. When the home screen is rebuilt while someone is on the second or third image, it goes back to the first, and the following taps can skip an image. The guide should reopen on the image the user had reached, including after the system recreates the screen. A guide already tapped through should start from its first image whenever it is shown again.

The guide keeps its progress in steps, but showPageGuide never reads that field when it opens. It always sets ic_first_step as the background, and only the click listener looks at steps. The field is also plain instance state, so a fragment that the system recreates starts again at 0. The image on screen and the counter are therefore sure to agree only the first time the guide runs on a given instance.

Two cases show the effect. Suppose the user has tapped once, so steps is 1 and the second image is up. If the system recreates the fragment, steps is 0 and the user is back on the first image. If only the view is rebuilt on the same instance, the first image appears while steps is still 1, and the next tap raises it to 2 and shows the third image, so the second is skipped. With the new behaviour both cases open on ic_second_step, and the next tap leads to ic_third_step.

I want one place that maps steps to an image, used both when the overlay opens and after each tap, so the two cannot drift apart. For recreation I save steps in the fragment's instance state and read it back in onCreate. I prefer onCreate to a later callback because the guide is probably opened during view set-up, and the value has to be in place before then. Storing the step in preferences next to isFirstPageGuide is the other obvious route, but it would carry a half-finished guide into later, unrelated launches and add a stored setting. Instance state lives exactly as long as the screen it describes.

Completion needs care once the counter is honoured on opening. Today the third tap leaves steps at 3, so a guide reopened on the same instance shows the first image and closes on the very next tap. Saving that 3 would bring the same oddity to recreated screens. Setting steps back to 0 when the overlay closes means a later showing runs through all three images, and it also keeps the saved value between 0 and 2. The isFirstPageGuide preference is still written as true at that same point. A fresh start has no saved bundle, so steps stays 0 and the first image comes up as it does now.

A test should recreate the fragment after one tap and after two, and check that the second and third images appear respectively, with the remaining taps ending in a hidden overlay. It should also finish the guide, open it again on the same instance and count three taps to close it. BasisFragment creates this fragment with the no-argument constructor, which stays available, so nothing changes for it.

@@ -65,22 +65,34 @@
     private int initCount = 0,initCsjCount=0;
 
     /**
-     * Shows the guide overlay on its first image. Each tap raises steps, so the first two taps
-     * switch to the second and third images, and the third tap hides the overlay and stores
-     * isFirstPageGuide as true.
+     * Sets the guide image that belongs to the current value of steps.
+     */
+    private void showGuideImage() {
+        if(steps==1){
+            flFirstStep.setBackgroundResource(R.drawable.ic_second_step);
+        }else if(steps==2){
+            flFirstStep.setBackgroundResource(R.drawable.ic_third_step);
+        }else {
+            flFirstStep.setBackgroundResource(R.drawable.ic_first_step);
+        }
+    }
+
+    /**
+     * Shows the guide overlay on the image reached so far, which is the first one for a new guide.
+     * Each tap raises steps and moves to the next image. A tap on the third image hides the
+     * overlay, sets steps back to 0 and stores isFirstPageGuide as true.
      */
     private void showPageGuide() {
         flFirstStep.setVisibility(View.VISIBLE);
-        flFirstStep.setBackgroundResource(R.drawable.ic_first_step);
+        showGuideImage();
         flFirstStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 steps++;
-                if(steps==1){
-                    flFirstStep.setBackgroundResource(R.drawable.ic_second_step);
-                }else if(steps==2){
-                    flFirstStep.setBackgroundResource(R.drawable.ic_third_step);
+                if(steps<3){
+                    showGuideImage();
                 }else {
+                    steps=0;
                     flFirstStep.setVisibility(View.GONE);
                     SPUtils.putBoolean("isFirstPageGuide",true);
                 }
@@ -210,9 +222,24 @@
 
     /**
      * Guide progress shared with the click listener in showPageGuide: 0 is the first image, 1 the
-     * second and 2 the third.
+     * second and 2 the third. Kept in the instance state so a recreated screen resumes the guide.
      */
     private int steps=0;
+    private static final String KEY_GUIDE_STEPS = "guideSteps";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            steps = savedInstanceState.getInt(KEY_GUIDE_STEPS,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEPS,steps);
+    }
 
     @Override
     public void onDestroy() {
